When someone asks for an SMS code on the sign-up screen, the code button can be tapped again straight away. The two-minute countdown the screen already has never starts, so duplicate texts are easy to trigger.

Failed requests are handled badly. A lost connection is only logged, and an unreadable reply leaves the progress dialog spinning forever. A reply without a message shows nothing.

The code can also be requested for one number and then submitted with a different one. The user only finds out from the server.

Wanted:
- The button locks while a request is in flight and counts down after the server accepts.
- Every failure closes the dialog and tells the user what went wrong.
- A number that no longer matches the one the code went to is caught on the device.

Today the code request goes through authCode, which checks the number, opens a progress dialog, clears and focuses the code field, and calls sendRegistNum. That method builds its own OkHttp call. On a reply whose success flag is true it only closes the dialog. The code button keeps its label and stays clickable, so the user can tap it again at once and ask for another text.

The countdown exists in cdt. It locks the button, shows the seconds left and restores the label in onFinish. Its comment says callback starts it for cbt 12. Nothing around the SMS request raises message 12, though, so the timer is probably never started. The missing piece is a sendMessage(12, 0, null) once the server accepts the request. The same sendMessage(int, int, Object) shape is already used for message 5 after registration.

There is also a window before the reply arrives. The button is still clickable while the first request is in flight, so a fast double tap sends two requests.

I want the button to stop taking clicks as soon as a request leaves. After that it should follow one of two paths. If the server accepts, the countdown takes over, and its onTick keeps the button unclickable anyway. If the request fails in any way, the button becomes clickable again so the user can retry.

Failure handling is the second weakness, and it sits in both network methods because they are near copies. In onFailure both only log under the "login failed" tag and close the dialog. The user gets no word that the phone is offline.

In onResponse, a body that is not JSON lands in the outer JSONException catch, which only prints a stack trace. cancelProgressDialog is never reached, so the dialog stays open indefinitely. The same happens when the success flag is missing, because getBoolean throws.

On a refused request, both methods call getString("message") inside the UI runnable. A refusal without a message throws there, so again nothing is shown. Finally, an IOException while reading the body escapes onResponse with the dialog still up.

Fixing these five holes twice in two copies invites drift. So I will fold the shared part into one private posting helper. It builds the request, runs the call, reads and parses the body, and hands one outcome to a small private reply interface with a success method and a failure method.

The helper moves to the UI thread once, closes the dialog there, and routes every case to exactly one of the two methods:
- A transport error, or an IOException while reading, goes to the failure method with a fixed network text.
- An unreadable body or a missing flag goes to the failure method with a fallback text the caller supplies.
- A refusal goes to the failure method with the server's message, or the fallback when that message is empty.
- A success goes to the success method.

The success method may throw JSONException. That way registration can keep calling getString("data") and still have a missing data field reported as a failure rather than swallowed.

I keep a fresh OkHttpClient per call, exactly as both methods do now. Sharing a client is a separate question this task does not need.

Logging changes slightly. The helper logs only the success flag under "FUNLIST", as the registration path already does, because that reply carries the login token. The SMS path used to log its whole reply. Logging the same flag there is simpler and loses nothing a user sees.

With the helper in place, the two methods shrink to their specific parts. sendRegistNum posts num. On success it remembers the number and raises message 12. On failure it makes the button clickable again and shows the message as a toast through MyToastUtil, as before.

registBtn posts the same five keys (code, inviter, name, num, pwd) to the same address. Its success method passes the data value to getResult, unchanged. Its failure method shows the message with showMsg, as before.

The fallback texts are plain Chinese literals, matching the literals the screen already uses in showProgressDialog and showMsg. The registration fallback is 注册失败 and the SMS fallback is 验证码发送失败. The network text is a shared constant.

The third gap is the number mismatch. Once the SMS request succeeds, I keep the number it was sent to in a new private field. In register, after the last existing check (the password match), I add one more. If a code was sent during this visit and the trimmed phone number differs from that stored number, show a message and stop.

The check goes last so the documented order stays intact: empty fields first, then format, password rules and the match. An empty name with a malformed phone still reports the empty name.

If no code was requested in this visit, the field is null and the check is skipped. A user who received a code earlier can still type it in. The doc comment of register has to mention the new rule.

Two examples. First, a user requests a code for 13800000000 and the server answers with success true. Today the dialog closes and the button still reads as the label from R.string.register_get_auth_code and accepts taps. Afterwards the dialog closes, callback gets cbt 12, and cdt shows the seconds left, ending after 120000 ms. The button only becomes clickable again in onFinish.

Second, suppose the server answers the registration post with an HTML error page. Today new JSONObject throws, the stack trace is printed, and the "正在注册" dialog never closes. Afterwards the dialog closes and showMsg displays 注册失败. If that same page came back for the SMS request, the toast reads 验证码发送失败 and the code button can be tapped again.

Edge cases:
- A reply whose message is an empty string now shows the fallback instead of an empty toast.
- A transport failure during registration now shows the network text where it used to show nothing.
- sendMessage(12, 0, null) is raised from the UI thread, like the message 5 path, which already runs getResult there.
- The uid, token, savaConfig and LoginActivity hand-off are untouched. So is the way LoginActivity opens this screen with a request code.

The comments on the class, authCode, register and cdt need small corrections so they describe the lock, the countdown trigger and the new check.

A test for this screen should pin down several things:
- An accepted SMS request leaves the code button unclickable and starts the countdown.
- A refused or unreadable SMS reply closes the dialog and leaves the button clickable.
- A registration reply without JSON closes the dialog and shows 注册失败.
- Changing the number after a successful code request blocks submission locally with the mismatch message, and posts nothing.

@@ -3,7 +3,11 @@
  * SMS code and an invite code that is never checked, validates them locally, then posts them as a
  * form over OkHttp. A separate button posts only the phone number to ask the server to text a
  * code. OkHttp callbacks run on a worker thread, so view updates are moved back with
- * runOnUiThread. After a successful sign-up, the returned user data goes to the application object
+ * runOnUiThread. Every request closes its progress dialog when it ends, and any failure (refused,
+ * unreadable or lost in transport) is shown to the user. After a successful code request the code
+ * button counts down before it can be used again, and sign-up is refused locally when the phone
+ * number no longer matches the one the code went to.
+ * After a successful sign-up, the returned user data goes to the application object
  * and the uid and token go to fields. callback then saves the login, writes the credentials to the
  * local USER_INFO table and opens the login screen.
  */
@@ -74,6 +78,13 @@
 	 * only after the server answers, so they hold the values as they were typed at submit.
 	 */
 	private String phone_no, password, confirm_password, auth_code,invite_code;
+	/**
+	 * The phone number the server last accepted an SMS code request for, or null while no code
+	 * was requested on this screen.
+	 */
+	private String code_phone_no;
+	/**Shown when a request never reaches the server or its reply cannot be read**/
+	private static final String NETWORK_FAIL_TEXT = "网络连接失败，请检查网络后重试";
 	
 	@Override
 	protected void initView() {
@@ -170,7 +181,8 @@
 	}
 	/**
 	 * Checks the phone number in the same order register does, empty first and then format. The
-	 * code field is then cleared and focused so the user types the newly sent code.
+	 * code field is then cleared and focused so the user types the newly sent code, and the code
+	 * button stops taking clicks until the request fails or its countdown ends.
 	 */
 	private void authCode() {
 		String phone_no = phone_no_edit.getText().toString().trim();
@@ -185,69 +197,41 @@
 		showProgressDialog("正在向该手机发送验证码");
 		auth_code_edit.setText("");
 		auth_code_edit.requestFocus();
+		auth_code_button.setClickable(false);
 		sendRegistNum(phone_no);
 	}
 	
 	/**
 	 * Posts only the field num. The JSON reply carries a boolean success and, on failure, a
-	 * message that is shown as a toast.
-	 */
-	private void sendRegistNum(String phone) {
+	 * message. On success the number is remembered for register and message 12 starts the
+	 * countdown; on any failure the code button is clickable again and the reason is shown as a
+	 * toast.
+	 */
+	private void sendRegistNum(final String phone) {
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("num",phone);
-		FormBody formBody = builder.build();
-		Request request = new Request.Builder()
-				.url("https://service.example/wxDev/auth/register/sms")
-				.post(formBody)
-				.build();
-		
-		final OkHttpClient client = new OkHttpClient();
-		
-		client.newCall(request).enqueue(new okhttp3.Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				// Transport errors such as timeouts close the progress dialog and are only logged.
-				cancelProgressDialog();
-				Log.i("login failed", StringUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
-			}
-			
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				try {
-					// getBoolean throws JSONException when success is absent; that case and an
-					// unparseable body go to the outer catch.
-					final JSONObject jsonobj = new JSONObject(response.body().string());
-					Log.i("FUNLIST", jsonobj.toString());
-					if(jsonobj.getBoolean("success")){
-						//成功
-						cancelProgressDialog();
-					}else{
-						//失败
-						cancelProgressDialog();
-						// Toasts must be shown on the UI thread, and this callback runs on an
-						// OkHttp worker thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									MyToastUtil.toastShortShow(context,jsonobj.getString("message"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		postForm("https://service.example/wxDev/auth/register/sms", builder.build(), "验证码发送失败", new FormReply() {
+			@Override
+			public void onSuccess(JSONObject jsonobj) {
+				//成功
+				code_phone_no = phone;
+				sendMessage(12, 0, null);
+			}
+
+			@Override
+			public void onFailure(String message) {
+				//失败
+				auth_code_button.setClickable(true);
+				MyToastUtil.toastShortShow(context, message);
 			}
 		});
 		
 	}
 	/**
 	 * Checks stop at the first failure, so only one message shows. Empty checks come first (phone,
-	 * name, password, confirmation, code), then phone format, password rules and finally a match
-	 * between the two passwords. Example: an empty name with a malformed phone reports the empty
+	 * name, password, confirmation, code), then phone format, password rules and a match between
+	 * the two passwords. Last, when a code was requested on this screen, the phone number must be
+	 * the one it was sent to. Example: an empty name with a malformed phone reports the empty
 	 * name.
 	 */
 	private void register() {
@@ -289,6 +273,10 @@
 			showMsg(getString(R.string.validate_null_confirm_password));
 			return;
 		}
+		if (code_phone_no != null && !code_phone_no.equals(phone_no)) {
+			showMsg("验证码已发送至其他手机号，请重新获取验证码");
+			return;
+		}
 		showProgressDialog("正在注册");
 		registBtn(phone_no,password,auth_code,invite_code,name_txt);
 	}
@@ -304,9 +292,43 @@
 		builder.add("name",name);
 		builder.add("num",phone_no);
 		builder.add("pwd",password);
-		FormBody formBody = builder.build();
+		postForm("https://service.example/wxDev/auth/register", builder.build(), "注册失败", new FormReply() {
+			@Override
+			public void onSuccess(JSONObject jsonobj) throws JSONException {
+				//成功
+				// The data value is passed on as text, and getResult parses it again into a
+				// RegisterResponse. A missing data value is reported as a failed registration.
+				getResult(jsonobj.getString("data"));
+			}
+
+			@Override
+			public void onFailure(String message) {
+				//失败
+				showMsg(message);
+			}
+		});
+		
+	}
+
+	/**
+	 * Receives the outcome of a form post on the UI thread, after the progress dialog is closed.
+	 * onFailure gets the server's message, or a fallback text when the request never reached the
+	 * server, the reply cannot be read or it carries no message.
+	 */
+	private interface FormReply {
+		void onSuccess(JSONObject jsonobj) throws JSONException;
+
+		void onFailure(String message);
+	}
+
+	/**
+	 * Posts the form and hands the outcome to reply. Transport errors, unreadable bodies, a
+	 * missing success flag and a JSONException from onSuccess all end in onFailure, so the
+	 * progress dialog never stays open and the user always learns that the request failed.
+	 */
+	private void postForm(String url, FormBody formBody, final String failText, final FormReply reply) {
 		Request request = new Request.Builder()
-				.url("https://service.example/wxDev/auth/register")
+				.url(url)
 				.post(formBody)
 				.build();
 		
@@ -315,53 +337,55 @@
 		client.newCall(request).enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				Log.i("login failed", StringUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+				deliverReply(null, NETWORK_FAIL_TEXT, reply);
+			}
+			
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				JSONObject jsonobj = null;
+				try {
+					jsonobj = new JSONObject(response.body().string());
+					// the reply may carry the login token, so only the result flag is logged
+					Log.i("FUNLIST", String.valueOf(jsonobj.optBoolean("success")));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					Log.i("login failed", StringUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+					deliverReply(null, NETWORK_FAIL_TEXT, reply);
+					return;
+				}
+				deliverReply(jsonobj, failText, reply);
+			}
+		});
+	}
+
+	/**
+	 * Moves to the UI thread, closes the progress dialog and calls exactly one method of reply. A
+	 * null jsonobj means the body could not be read as JSON.
+	 */
+	private void deliverReply(final JSONObject jsonobj, final String failText, final FormReply reply) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				cancelProgressDialog();
-				Log.i("login failed", StringUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
-			}
-			
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+				if (jsonobj == null) {
+					reply.onFailure(failText);
+					return;
+				}
 				try {
-					final JSONObject jsonobj = new JSONObject(response.body().string());
-					// the response carries the login token, so only the result flag is logged
-					Log.i("FUNLIST", String.valueOf(jsonobj.optBoolean("success")));
-					if(jsonobj.getBoolean("success")){
-						//成功
-						cancelProgressDialog();
-						// getResult writes to the application object and calls sendMessage, so it
-						// runs on the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// The data value is passed on as text, and getResult parses it
-									// again into a RegisterResponse.
-									getResult(jsonobj.getString("data"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					}else{
-						//失败
-						cancelProgressDialog();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									showMsg(jsonobj.getString("message"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+					if (jsonobj.getBoolean("success")) {
+						reply.onSuccess(jsonobj);
+					} else {
+						String message = jsonobj.optString("message");
+						reply.onFailure(StringUtils.isEmpty(message) ? failText : message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reply.onFailure(failText);
 				}
 			}
 		});
-		
 	}
 	/**
 	 * Parses the reply with fastjson, stores user base and detail on the application, and keeps
@@ -430,7 +454,8 @@
 	/**
 	 * Two-minute countdown with one-second ticks. While it runs, the code button cannot be clicked
 	 * and shows whole seconds left (45000 ms left shows 45). onFinish restores the clickable style
-	 * and label, and callback starts the countdown for cbt 12.
+	 * and label, and callback starts the countdown for cbt 12, which sendRegistNum raises once the
+	 * server accepts a code request.
 	 */
 	CountDownTimer cdt = new CountDownTimer(120000, 1000) {
 		public void onTick(long millisUntilFinished) {
